Track gives no sign when something about it goes quietly wrong. `setImageUrl` accepts a URL that can never take effect, `orderId` answers null to any code that still relies on it, and `toMediaContainer` hands a track to playback without a trace.

Make all three diagnosable from the logs, with the track and its container identified. An image offered to a track that has none should stand out as a warning. The rest should stay silent unless detailed logging is on, and reads of `orderId` should be traceable to their caller. Keep image URLs out of the log, and leave return values unchanged.

Three members of `Track` can mislead whoever is debugging playback or artwork. `setImageUrl` calls the `LegacyTrack` implementation, and the comment above that call admits that `imageUrl` is a val, so the call cannot change it. `orderId` is deprecated and its getter is simply null. `toMediaContainer` builds and returns a container without recording which track it was asked for. None of the three leaves any evidence behind.

The setter matters most because it has a real caller: `TrackQueueStore` calls `track.setImageUrl(container.getImageUrl())`. If a track has no image of its own, that code reads as if it fills the gap, yet the track still has none afterwards. Making the setter work would mean turning `imageUrl` into a mutable property. That is a behaviour change which also touches `equals` and `hashCode`, so it goes beyond diagnostics. I only want the ignored call to be seen.

I compare the argument with `imageUrl` after the existing super call, so that call still runs first and exactly as it does today. Equal values log nothing, since the caller already has what it asked for. For different values the level depends on what is lost. A non-empty URL offered to a track whose own URL is null or empty is a warning. Everything else is `FINE`: replacing one image with another, or trying to clear an existing one.

Take a track with id "t1", container id "c9" and a null `imageUrl`, and call `setImageUrl("cover.jpg")`. Today the call returns and `imageUrl` is still null, with nothing written by this method. With the change `imageUrl` is still null, but a warning says that a new image URL was ignored for track t1 in container c9, with own image false and offered image true. If the track already holds "own.jpg", the same call produces a `FINE` message instead. If it already holds "cover.jpg", nothing is logged.

For `orderId`, a message alone would say that somebody read it but not who, and the who is what lets the last callers be cleaned up. So I attach a `Throwable` to the log record, purely for its stack trace. Creating one is not free, so it happens only behind an `isLoggable(Level.FINE)` check. The getter still returns null for every track. I leave `itemUrl` alone: it also returns null, but it is not marked deprecated, so reading it is probably legitimate and logging it would be noise.

In `toMediaContainer` I record the track's ids, its duration and the `isOffline` and `isHls` flags before the container is built. Those values probably help most when single-track playback misbehaves. For the same track with duration 240, offline false and HLS true, the `FINE` message carries exactly those values. I do not judge any of them there, because this method gives no ground for calling a particular duration wrong.

I use `java.util.logging` because it comes with the platform and needs no new dependency. I build messages only after a level check, so a normal run pays for little more than that check. Under the default `INFO` level only the image warning appears. A long restored queue whose tracks all lack artwork can therefore produce one warning per track, which is acceptable since each one names a different affected track. The image message says only whether each side has an image, because a URL may carry query parameters that do not belong in a log. Titles and artist names are not needed either, as the two ids identify the track.

The logger has to live in the companion object, not in the constructor or an instance field. `Track` is a serializable data class, and a `Logger` instance field would get in the way of serialization. In the companion it is static state, so it stays out of the serialized data and out of `equals`, `hashCode` and `copy`. `serialVersionUID` remains 1, so the pinned version does not move.

A test can attach a handler to the logger named after the class and pin the image cases: a warning for null against "cover.jpg", silence for equal values, and `FINE` for two different non-empty URLs or for null against an existing one. It should also check that `imageUrl` keeps its value and that the URL text is absent from the message. With `FINE` enabled, a read of `orderId` should return null and yield a record with a non-null `thrown`, while at `INFO` it should yield no record at all.

@@ -14,6 +14,8 @@
 import app.util2.SupportState
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.bravatec.livephish.player.MediaContainer
 
 /**
@@ -52,6 +54,11 @@
          * shape.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Lives here rather than on the instance so that it stays out of the serialized form.
+         */
+        private val logger: Logger = Logger.getLogger(Track::class.java.name)
     }
 
     override val date: Date? get() = performanceDate
@@ -59,7 +66,18 @@
     override val itemUrl: String? get() = null
 
     @Deprecated("No longer needed to fetch stream links")
-    override val orderId: String? get() = null
+    override val orderId: String?
+        get() {
+            if (logger.isLoggable(Level.FINE)) {
+                // The stack trace names the code that still asks for an order id.
+                logger.log(
+                    Level.FINE,
+                    "Read orderId, which is always null, on ${logLabel()}",
+                    Throwable("orderId read")
+                )
+            }
+            return null
+        }
 
     @Deprecated("To be compatible with LP")
     @Suppress("DEPRECATION")
@@ -67,11 +85,43 @@
         // Runs the LegacyTrack implementation; imageUrl is a val here, so this call cannot change
         // it.
         super<LegacyTrack>.setImageUrl(string)
+        if (string != imageUrl) {
+            logIgnoredImageUrl(string)
+        }
     }
+
+    /**
+     * Reports an image URL that setImageUrl could not apply. This is a warning only when the track
+     * has no image of its own and was offered one. The message leaves the URLs out.
+     */
+    private fun logIgnoredImageUrl(ignoredUrl: String?) {
+        val hasOwnImage = !imageUrl.isNullOrEmpty()
+        val offeredImage = !ignoredUrl.isNullOrEmpty()
+        val level = if (offeredImage && !hasOwnImage) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Ignored a new image URL for ${logLabel()} " +
+                    "(own image: $hasOwnImage, offered image: $offeredImage)"
+            )
+        }
+    }
+
+    /**
+     * Identifies this track in log messages.
+     */
+    private fun logLabel(): String = "track $id in container $containerId"
 
     override val songTitle: String? get() = title
 
     override fun toMediaContainer(): MediaContainer {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE,
+                "Building a single-track container for ${logLabel()} " +
+                    "(duration: $duration, offline: $isOffline, HLS: $isHls)"
+            )
+        }
         // Each call builds a new container whose list holds only this track, tagged with
         // PlaybackSource.TRACK.
         return MediaContainer(
